Deleting a saved card can hit the wrong one. If the list gets shorter while the confirmation dialog is open, Proceed reports whichever card now sits at the old index, or crashes past the end. Proceed should always report the card the user tapped, with its current position, and only close the dialog if that card is gone.

Rows should also be reused while scrolling, and choosing a card should refresh only the affected rows. Tapping the chosen card should leave it checked. Row texts stay as they are, but a non-numeric expiry month must not break a row.

The root of the problem is that a row remembers a number instead of a card. In `bind`, the click listener on `ivDelete` captures `position` and passes it to `showDialogToDeleteCard`, and the dialog keeps that number until the user presses Proceed. Only then does the listener evaluate `cardList[position].id`. Between opening the dialog and pressing Proceed, the list can change, and nothing connects the stored index to the card the user was asked about.

Take four cards with the ids "a", "b", "c" and "d" at positions 0 to 3. The user taps delete on "c", so the dialog holds position 2. While it is open, `delete(0)` runs and removes "a". The list is now "b", "c", "d", and Proceed calls `onDeleteCard(2, "d")`, which names the wrong card. Had the user tapped "d" instead, the dialog would hold 3, and `cardList[3]` on a list of three would throw. That happens inside the click listener, long after the `try` around the dialog setup has finished, so the `catch` does not help.

This sequence is realistic. `AddCard` calls `delete(pos)` on the adapter, probably once a server reply has arrived, so a user who deletes two cards in quick succession could have the second dialog open when the first removal lands. I have to check the timing in that class, but the adapter should not depend on it in any case.

The fix for the dialog is to hand it the `DataX` itself and look up its index when Proceed is pressed. I use `cardList.indexOf(card)`. In the example, the lookup for "c" gives 1, so the callback receives `(1, "c")`; for "d" it gives 2 and `(2, "d")`. If the card has disappeared altogether, `indexOf` returns -1 and the dialog just closes. `indexOf` compares with `equals`, so it at least finds the same object, and if `DataX` is a data class, which is probable, it also finds an equal card after the list has been refilled. Two cards that are equal in every compared field could resolve to the first of them, which I accept.

The same habit of capturing positions explains the rest of the awkward structure. `getItemViewType` returns the position, so every row has its own view type and a holder can never serve a different position. That defeats the purpose of a `RecyclerView`: scrolling through thirty cards inflates thirty layouts. It also forces `delete` to call `notifyItemRangeChanged` after `notifyItemRemoved`, purely so that the later rows capture fresh indexes. The count passed there is `cardList.size` rather than the number of rows from `position` onward, so it runs past the end for any `position` above 0.

I could leave the view types alone and repair only the dialog, which would be a much smaller change. But then every row would still carry a stale-prone index, and the next listener added to a row would repeat the mistake. I prefer to set the listeners once per holder and have them ask for `adapterPosition` at the moment of the click. Once no listener holds an index, the override of `getItemViewType` has no purpose and the default single view type applies, and `delete` needs only `notifyItemRemoved`. I choose `adapterPosition` because it exists in every version of the library; newer versions mark it as deprecated in favour of `bindingAdapterPosition`, and switching later is trivial.

Recycling makes one detail of the checkbox dangerous. The present `bind` assigns `ckCard.isChecked` before it replaces the `OnCheckedChangeListener`, so a holder that was bound before still has its old listener at that moment. If such a holder goes from an unchecked card to the selected one, the old listener fires during binding, writes its own captured position into `selectedPos` and calls `notifyDataSetChanged`, which `RecyclerView` rejects during layout. With shared holders that would be an ordinary scroll. Clearing the listener around the assignment would work, but a click listener is simpler, because assigning `isChecked` never triggers it.

A click listener sees every tap, including one on the card that is already selected. Today such a tap unchecks the box, the listener ignores it because `isChecked` is false, and `selectedPos` keeps its value. The drawable is not updated either, so the row looks selected while the checkbox reports that it is not. I keep the rule that a tap never clears the selection, but `selectCard` refreshes the tapped row every time, so the box returns to the checked state and agrees with `selectedPos`.

For the refresh itself, `notifyDataSetChanged` redraws every visible row although at most two have changed. With `selectedPos` at 1 and a tap on row 4, the new code notifies positions 1 and 4 only. I pass a payload with both, and the new `onBindViewHolder` overload answers it with `bindSelection`, which touches only `isChecked` and `buttonDrawable`. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade. If the payload list is empty or contains anything else, the overload falls through to the full bind.

Because holders now move between cards, a full bind has to set everything that depends on the card. It does: the last digits, the label and the selection are assigned each time, and the visibility of `ckCard` and `ivDelete` is still assigned there too. The payment values that show the checkbox do not change.

The label deserves attention, since `bind` now runs repeatedly on the same views. `tvCardCompany.text` is computed twice, and the second computation overwrites the first in both branches. The first therefore contributes nothing visible, but its `toInt()` on `exp_month` can throw if the month is text that is not a number. I keep only the second form. Brand "B" with month 4 and year 2027 still gives "B - 4/2027", and a missing brand still gives "4/2027".

There are short moments when a holder has no adapter position, for instance after `notifyDataSetChanged` and before the next layout, and `ChooseDestinationActivity` does call that method on its adapter. The checkbox handler ignores a click when the position is `NO_POSITION`, and the pending bind then restores the box. The delete handler uses `getOrNull`, which returns null for -1, so no dialog opens. The constructor, `onDeleteCard` and `delete` keep their signatures, so the callers need no change.

One limit remains. The position given to `onDeleteCard` is correct when Proceed is pressed, but if the caller holds it across a network request and the list moves meanwhile, its later `delete(pos)` could still miss. Solving that would mean changing what the callback's receiver does, which is a separate matter in another class. The id handed over is right regardless, so the request itself concerns the right card.

A test should pin down the dialog case first: open it for "c", call `delete(0)`, press Proceed and expect `(1, "c")`; then repeat with "c" itself removed and expect no callback. For the selection, I would select row 1 and then row 4, and expect payload notifications for exactly those two positions and the id of the fifth card from `selectedCardId`. A second tap on row 4 should leave its box checked. Finally, scrolling a long list with a selected card off screen and back should show exactly one checked row.

@@ -2,9 +2,10 @@
  * Lists saved cards with an optional single-choice checkbox and an optional delete icon per row.
  * The selection lives in selectedPos (-1 for none); checking a box sets it, selectedCardId reads
  * it, and delete() adjusts it when rows go away. The delete icon opens a confirmation dialog whose
- * Proceed button hands the position and card id to the DeleteCard registered through onDeleteCard.
- * The dialog itself never removes the row; delete() does that and keeps the selection and later
- * rows' positions consistent.
+ * Proceed button hands the card's position at that moment and its id to the DeleteCard registered
+ * through onDeleteCard. The dialog itself never removes the row; delete() does that and keeps the
+ * selection consistent. Holders are recycled across cards, so their listeners look up the current
+ * position on each click instead of remembering one.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
 
@@ -37,6 +38,10 @@
      * -1 means no card is selected; otherwise it is an index into cardList.
      */
     private var selectedPos = -1
+    /**
+     * Marks a change that concerns only the checkbox of a row, so the rest need not be rebound.
+     */
+    private val selectionPayload = Any()
 
     fun onDeleteCard(onDelete: DeleteCard) {
         this.onCardDelete = onDelete
@@ -50,20 +55,41 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
-
-
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = cardList.size
 
     inner class MyViewHolder(private val binding: SavedCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged")
+        init {
+            // A click listener, unlike a checked-change listener, is not triggered when
+            // bindSelection assigns isChecked.
+            binding.ckCard.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectCard(position)
+            }
+            binding.ivDelete.setOnClickListener {
+                // getOrNull also covers NO_POSITION, which is -1.
+                cardList.getOrNull(adapterPosition)?.let { showDialogToDeleteCard(it) }
+            }
+        }
+
         fun bind(position: Int): Unit = with(binding) {
             val currentCard = cardList[position]
 
-            // Derived from selectedPos, so at most one row shows as checked after a full refresh.
-            ckCard.isChecked = position == selectedPos
+            bindSelection(position)
             // The checkbox is shown only for these payment values; any other value hides it, so no
             // card can be selected from the list.
             ckCard.visibility =
@@ -84,48 +110,31 @@
             // A null or false isDelete hides the delete icon.
             ivDelete.visibility = if (isDelete == true) View.VISIBLE else View.GONE
             tvLastDigit.text = currentCard.last4.toString()
-            // The condition reduces to ckCard.isChecked; a checked box gets the tinted select
-            // drawable, or the plain unselect drawable if getDynamicColorVectorDrawable returns
-            // null.
-            ckCard.buttonDrawable = if (with(ckCard.isChecked) { if (this) true else null } == true) {
+            // With no brand, month 4 and year 2027 show as "4/2027"; with brand B they show as "B
+            // - 4/2027".
+            val expiry = "${currentCard.exp_month}/${currentCard.exp_year}"
+            tvCardCompany.text =
+                if (currentCard.brand.isNullOrEmpty()) expiry else "${currentCard.brand} - $expiry"
+        }
+
+        /**
+         * Updates only the checkbox; it is derived from selectedPos, so at most one row shows as
+         * checked.
+         */
+        fun bindSelection(position: Int): Unit = with(binding) {
+            val isSelected = position == selectedPos
+            ckCard.isChecked = isSelected
+            // The selected row gets the tinted select drawable, or the plain unselect drawable if
+            // getDynamicColorVectorDrawable returns null.
+            ckCard.buttonDrawable = if (isSelected) {
                 getDynamicColorVectorDrawable(context, R.drawable.ic_select_radio)
                     ?: ContextCompat.getDrawable(context, R.drawable.ic_unselect_radio)
             } else ContextCompat.getDrawable(context, R.drawable.ic_unselect_radio)
-            tvCardCompany.text = with(currentCard.exp_month) {
-                if (this != null) {
-                    with((if (this.toString().isEmpty()) null else this)?.toInt()) {
-                        if (this != null) "${currentCard.brand} - ${currentCard.exp_month}/${currentCard.exp_year}" else currentCard.brand
-                    }
-                } else currentCard.brand
-            }
-            // With no brand, month 4 and year 2027 show as "4/2027"; with brand B they show as "B
-            // - 4/2027".
-            if (currentCard.brand.isNullOrEmpty()) {
-                tvCardCompany.text =
-                    "${currentCard.exp_month}/${currentCard.exp_year}"
-            } else {
-                tvCardCompany.text =
-                    "${currentCard.brand} - ${currentCard.exp_month}/${currentCard.exp_year}"
-            }
-            // Only checking, never unchecking, changes selectedPos; the full refresh then unchecks
-            // the previously chosen row through the isChecked assignment above.
-            ckCard.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedPos = position
-                    notifyDataSetChanged()
-
-                }
-            }
-            binding.ivDelete.setOnClickListener {
-                // Uses the position captured at bind time; delete() rebinds the later rows so that
-                // their captured positions match the shortened list.
-                showDialogToDeleteCard(position)
-            }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showDialogToDeleteCard(position: Int) {
+    private fun showDialogToDeleteCard(card: DataX) {
         try {
             val cD = Dialog(context)
             val deleteCardDialogBinding =
@@ -149,7 +158,10 @@
                     cD.dismiss()
                     // A null card id is passed on as an empty string; the dialog is dismissed
                     // before the callback runs.
-                    onCardDelete?.onDeleteCard(position, cardList[position].id ?: "")
+                    // The list may have changed while the dialog was open, so the position is
+                    // looked up only now; a card that is gone needs no callback.
+                    val position = cardList.indexOf(card)
+                    if (position != -1) onCardDelete?.onDeleteCard(position, card.id ?: "")
                 }
                 cD.create()
                 cD.show()
@@ -160,10 +172,17 @@
     }
 
 
-    // One view type per position, so holders are never recycled across cards
-    override fun getItemViewType(position: Int): Int {
-        return position
-
+    /**
+     * Makes position the only selected row. Selecting the same row again keeps it selected; its
+     * refresh then restores the box, which has unchecked itself on the tap.
+     */
+    private fun selectCard(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != -1 && previousPos != position) {
+            notifyItemChanged(previousPos, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -173,10 +192,8 @@
     fun delete(position: Int) {
         cardList.removeAt(position)
         if (selectedPos == position) selectedPos = -1 else if (selectedPos > position) selectedPos--
+        // The later rows need no rebinding, as their listeners look up the position on each click.
         notifyItemRemoved(position)
-        // Rebinds the rows from position onward, so their click and check listeners capture their
-        // new indexes.
-        notifyItemRangeChanged(position, cardList.size)
     }
 
     /**
